The account form sends whatever it holds once name and email look right. If the country spinner is still on its placeholder, the text "Select country" is stored as the user's country. A phone number the country picker considers invalid is saved anyway. The placeholder is also sorted in among the country names instead of sitting at the top. Checks stop at the first failure, so users fix one field per attempt. Please make the form check every field at once, including phone and country, and keep the placeholder first. Invalid profiles should never reach the server or the cache.

Right now the submit handler on countryText first copies the spinner's current item into selectedCountry, then runs a three-step else-if chain. The name must not be empty, the email must not be empty, and the email must match isValidMail. The first failure gets focus and an inline error, and nothing else is looked at. If all three pass, the Result and Meta are built and sent. Neither the phone number nor the country is examined at any point.

The country gap follows from how getCountry builds the list. The placeholder is added at index 0 before Collections.sort runs, so the sort moves it to wherever "Select country" falls alphabetically. In English that is probably somewhere between "Saudi Arabia" and "Senegal". When nothing is cached, the selection loop finds the placeholder by its text and selects it. The click handler's own comment admits that if the user never touches the spinner, "Select country" is what gets saved. That string then goes to the server through meta.setCountry and comes back into UserInfoInCache.setCountry. On the next visit the loop finds a cached country equal to the placeholder text and selects the placeholder again. The bad value just keeps going round.

The phone gap is similar. onCreate calls ccp.isValidFullNumber() once and throws the result away, so that line does nothing. On submit, any non-empty carrier field leads to meta.setPhoneno(ccp.getFormattedFullNumber()), whether or not the picker thinks it is a real number. Someone who types three digits under a given country code gets those digits saved as their phone.

The fix belongs to this form, not to the view model or the server call. I want one method, isFormValid, that takes the name, email and carrier fields and checks every rule in one pass. It sets an inline error on each failing field and clears errors on fields that now pass. It then gives focus to the first failure in screen order. The click handler replaces its chain with a single `if (isFormValid(name, emailid, editTextCarrierNumber))`. The existing packing code stays inside that block as it is, so the Result and Meta are built exactly as before.

I considered keeping the else-if chain and simply adding two more branches for phone and country. That would fix the bad data, but users would still find problems one per tap. The phone and country live in widgets that don't show errors the way an EditText does, so those problems are the easiest to miss. Marking everything at once costs little: the name and email messages stay word for word, and only the stop-at-first-failure order changes. I am updating the comment above the check and the class header to say this.

The phone rule reuses what the submit path already does. A number counts as entered under the same emptiness test used when packing, `!Strings.IsNotValid(...)` on the raw carrier text. That way validation and packing can't disagree about whether a phone was given. An empty field is still allowed and still stores an empty phone. A non-empty field must pass ccp.isValidFullNumber(), the call the file already makes. Otherwise the carrier EditText gets "Invalid phone number for the selected country". The now-pointless bare call in onCreate goes away.

The country rule needs a little care, because a Spinner has no error state. A small isCountrySelected helper compares the selected item with a new COUNTRY_PLACEHOLDER constant holding the same "Select country" text. A small setCountryError helper puts the message, or null, on the selected row's view if that view is a TextView. With android.R.layout.simple_spinner_item that should be the case. The instanceof check keeps a null or different view from crashing. Focus is the other problem: calling requestFocus on a spinner in touch mode probably does nothing. So when the country is the first failure, I call countrySpin.performClick(), which opens the dropdown.

getCountry also has to change so the placeholder is always at position 0. The country names are sorted first, and only then is the placeholder inserted at index 0. That puts it at the top of the dropdown and makes it the spinner's default item. The one-based num counter goes away too. The cached country is now searched from position 1, ignoring case as before, and the loop stops at the first match. If there is no cached country, or it matches nothing, position 0 is selected.

A useful side effect concerns users whose cache already holds "Select country". Because the search starts past the placeholder, that value never counts as a match. The spinner shows the placeholder, and the next submit asks for a real country. Data that was wrongly saved before therefore gets corrected the first time the user saves. The one visible difference is that a matched cached country is now selected without animation. At startup, before the user has seen the spinner, that should not be noticeable.

onItemSelected still records the chosen name. It now also clears any country error on the new row when the choice is not the placeholder. The adapter probably reuses the selected row's TextView, so an error set earlier could otherwise stay on the next choice. View can be null there, and the instanceof check covers that.

The email focus listener gets a small addition. When the field loses focus and holds text that fails isValidMail, it shows "Invalid Email id" straight away instead of waiting for submit. An empty field is left alone, because flagging it before the user has typed anything would be noise. emailid is already a final local, so the anonymous listener can read it.

Two examples make the change concrete. First, a user with no cached country, name "Anna Berg", email "anna@example.com" and an empty phone taps submit. Today the request goes out with country "Select country". With the new code, the name, email and phone errors are cleared, the country row gets "Please select your country", the dropdown opens, and no request is sent.

Second, a user enters an empty name, the email "anna@", and a short number the picker rejects, with a real country selected. Today only "Name can't be empty" appears. With the new code the name shows "Name can't be empty", the email "Invalid Email id", and the carrier field the phone error. Focus goes to the name, and the country row has no error.

A test should pin down several things. The placeholder is at index 0 after getCountry. A cached "Select country" leaves the placeholder selected. Submitting with the placeholder selected never calls setProfileInfoToRemote. An empty phone passes while a rejected one blocks. All failing fields carry errors after a single click. A valid form still builds the same Result, with the name split into first and last name.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the cached account profile (name, email, phone and country) and send it to
  * the server. onCreate fills the form from UserInfoInCache and builds the country spinner. A click
- * on the countryText view validates the name and email, packs the fields into a Result with a
- * Meta, and passes it to setProfileInfoToRemote. That method observes the ProfileViewModel's
+ * on the countryText view checks every field at once: name, email, an entered phone number
+ * against the country code picker, and a real country instead of the spinner placeholder. Each
+ * problem is marked inline; only a form that passes is packed into a Result with a Meta and
+ * passed to setProfileInfoToRemote. That method observes the ProfileViewModel's
  * LiveData, copies each returned profile back into UserInfoInCache and calls setNavtoHome.
  * setNavtoHome either closes the screen or opens AppHome, depending on the navFrom extra read at
  * start.
@@ -60,9 +62,15 @@
     String navFrom = "";
     /**
      * Country name sent to the server. It is set by onItemSelected and overwritten from the
-     * spinner's current item on each submit click.
+     * spinner's current item on each submit click. Submitting is refused while it is the
+     * placeholder.
      */
     String selectedCountry = "";
+    /**
+     * First entry of the country spinner. It is never a valid country and stays at position 0
+     * whatever the sort order of the country names.
+     */
+    private static final String COUNTRY_PLACEHOLDER = "Select country";
     Spinner countrySpin;
     CountryCodePicker ccp;
 
@@ -120,18 +128,22 @@
         } else {
             editTextCarrierNumber.setText("");
         }
-        // When the email field loses focus, hideKeyboard is called.
+        // When the email field loses focus, hideKeyboard is called and a typed address that
+        // can't be valid is flagged right away instead of only on submit. An empty field is left
+        // alone until submit.
         emailid.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (!b) {
                     hideKeyboard(view);
+                    String typedEmail = emailid.getText().toString().trim();
+                    if (!Strings.IsNotValid(typedEmail) && !isValidMail(typedEmail)) {
+                        emailid.setError("Invalid Email id");
+                    }
                 }
             }
         });
 
-
-        ccp.isValidFullNumber();
 
         countrySpin = (Spinner) findViewById(R.id.spinner);
 
@@ -142,21 +154,13 @@
         countryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taken straight from the spinner on each click. If the user left it on the
-                // placeholder, the text "Select country" is what gets saved as the country.
+                // Taken straight from the spinner on each click. The placeholder is rejected by
+                // isFormValid, so it is never saved as the country.
                 selectedCountry = countrySpin.getSelectedItem().toString();
-                // The checks run in order and stop at the first failure, which gets focus and an
-                // inline error. Nothing is sent until all three pass.
-                if (Strings.IsNotValid(name.getText().toString().trim())) {
-                    name.requestFocus();
-                    name.setError("Name can't be empty");
-                } else if (Strings.IsNotValid(emailid.getText().toString().trim())) {
-                    emailid.requestFocus();
-                    emailid.setError("Email id can't be empty");
-                } else if (!isValidMail(emailid.getText().toString().trim())) {
-                    emailid.requestFocus();
-                    emailid.setError("Invalid Email id");
-                } else {
+                // Every field is checked on each click and each problem gets its own inline
+                // error; the first one in screen order gets focus. Nothing is sent until all of
+                // them pass.
+                if (isFormValid(name, emailid, editTextCarrierNumber)) {
                     Result result = new Result();
                     Meta meta = new Meta();
                     // The first word is the first name and the rest is the last name. "Anna Maria
@@ -175,7 +179,8 @@
                     meta.setThumbnail(UserInfoInCache.getThumbnail());
                     meta.setFcmToken(UserInfoInCache.getFcmToken());
                     // An empty number field stores an empty phone. Otherwise the picker supplies
-                    // the number formatted with the selected country code.
+                    // the number formatted with the selected country code; isFormValid has
+                    // already confirmed that the picker accepts it as a full number.
                     if (Strings.IsNotValid(editTextCarrierNumber.getText().toString())) {
                         meta.setPhoneno("");
                     } else {
@@ -191,6 +196,89 @@
 
     }
 
+    /*Form validation*/
+    /**
+     * Checks every field of the form in one pass and marks each failing one with an inline
+     * error, clearing the error on fields that now pass. Focus goes to the first failing field in
+     * screen order; when that is the country, the dropdown is opened instead because a spinner
+     * can't take focus in touch mode. Returns true only when the form can be sent.
+     */
+    private boolean isFormValid(EditText name, EditText emailid, EditText carrierNumber) {
+        View firstInvalid = null;
+
+        if (Strings.IsNotValid(name.getText().toString().trim())) {
+            name.setError("Name can't be empty");
+            firstInvalid = name;
+        } else {
+            name.setError(null);
+        }
+
+        String email = emailid.getText().toString().trim();
+        if (Strings.IsNotValid(email)) {
+            emailid.setError("Email id can't be empty");
+            if (firstInvalid == null) {
+                firstInvalid = emailid;
+            }
+        } else if (!isValidMail(email)) {
+            emailid.setError("Invalid Email id");
+            if (firstInvalid == null) {
+                firstInvalid = emailid;
+            }
+        } else {
+            emailid.setError(null);
+        }
+
+        // The phone is optional. The same emptiness test used when packing the request decides
+        // whether a number was entered; if so, the picker must accept it as a full number for
+        // the selected country code.
+        if (!Strings.IsNotValid(carrierNumber.getText().toString()) && !ccp.isValidFullNumber()) {
+            carrierNumber.setError("Invalid phone number for the selected country");
+            if (firstInvalid == null) {
+                firstInvalid = carrierNumber;
+            }
+        } else {
+            carrierNumber.setError(null);
+        }
+
+        if (!isCountrySelected()) {
+            setCountryError("Please select your country");
+            if (firstInvalid == null) {
+                firstInvalid = countrySpin;
+            }
+        } else {
+            setCountryError(null);
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        if (firstInvalid == countrySpin) {
+            countrySpin.performClick();
+        } else {
+            firstInvalid.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * True when the spinner holds a real country rather than the placeholder.
+     */
+    private boolean isCountrySelected() {
+        Object selected = countrySpin.getSelectedItem();
+        return selected != null && !COUNTRY_PLACEHOLDER.equals(selected.toString());
+    }
+
+    /**
+     * Shows or clears an error on the spinner's selected row. The spinner itself has no error
+     * state, so the message goes on the TextView the adapter uses for the selected item.
+     */
+    private void setCountryError(String message) {
+        View selectedView = countrySpin.getSelectedView();
+        if (selectedView instanceof TextView) {
+            ((TextView) selectedView).setError(message);
+        }
+    }
+
     /*Hide keyboard*/
     private void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -215,38 +303,34 @@
         // language. Blank names, as from language-only locales, and repeats are skipped.
         Locale[] locales = Locale.getAvailableLocales();
         ArrayList countrylist = new ArrayList();
-        countrylist.add(0, "Select country");
         for (Locale locale : locales) {
             String country = locale.getDisplayCountry();
             if (country.trim().length() > 0 && !countrylist.contains(country)) {
                 countrylist.add(country);
             }
         }
-        // The sort includes the placeholder, so "Select country" lands among the S names in
-        // alphabetical order rather than at position 0. This is why the loop below finds it by its
-        // text.
+        // Only the country names are sorted. The placeholder goes in afterwards so it always
+        // stays at position 0, the top of the dropdown and the spinner's default item.
         Collections.sort(countrylist);
+        countrylist.add(0, COUNTRY_PLACEHOLDER);
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, countrylist);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         countrySpin.setAdapter(adapter);
 
-        // num counts positions from one, so num - 1 is the index of the matching entry. With no
-        // cached country, the placeholder is selected without animation. Otherwise the entry equal
-        // to the cached country, ignoring case, is selected; if none matches, the spinner keeps
-        // its default first item.
-        int num = 0;
-        for (Object s : countrylist)
-            if (Strings.IsNotValid(UserInfoInCache.getCountry())) {
-                num = num + 1;
-                if (s.toString().equalsIgnoreCase("Select country")) {
-                    countrySpin.setSelection(num - 1, false);
+        // The cached country is looked up among the real names only, ignoring case. With no
+        // cached country, or one that isn't in the list (including a placeholder text saved
+        // earlier), the placeholder at position 0 is selected, so submitting asks for a choice.
+        int cachedPosition = 0;
+        String cachedCountry = UserInfoInCache.getCountry();
+        if (!Strings.IsNotValid(cachedCountry)) {
+            for (int position = 1; position < countrylist.size(); position++) {
+                if (countrylist.get(position).toString().equalsIgnoreCase(cachedCountry)) {
+                    cachedPosition = position;
+                    break;
                 }
-            } else {
-                num = num + 1;
-                if (s.toString().equalsIgnoreCase(UserInfoInCache.getCountry())) {
-                    countrySpin.setSelection(num - 1);
-                }
-            }
+            }
+        }
+        countrySpin.setSelection(cachedPosition, false);
     }
 
     /*Remote Calling Here*/
@@ -319,6 +403,10 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         selectedCountry = (String) adapterView.getItemAtPosition(i);
+        // A real choice clears a country error left on the row by an earlier submit.
+        if (view instanceof TextView && !COUNTRY_PLACEHOLDER.equals(selectedCountry)) {
+            ((TextView) view).setError(null);
+        }
     }
 
     @Override
